The day 4 list always shows all eight exercises: five for one muscle group, two for a second, and a cardio entry. Someone training only one of these still has to scroll past the rest. Let the user choose from the screen's options menu which muscle groups are listed, one tickable entry per group, using the group names the app already has. Everything is shown at first, and at least one group always stays visible. The choice should survive rotation, and tapping a row must still open the exercise shown in that row.

The list for this day is fixed. loadExercises builds eight ExerciseItem objects and adds every one of them to exercises without any condition, so there is no state in which the screen shows fewer. The second constructor argument already sorts them: R.string.musculo_7 for the first five, R.string.musculo_4 for the next two and R.string.cardio for the last. The grouping I need is therefore in the data already; it just never influences what gets listed.

The constraint that shapes the design is in the comment on exercises: the adapter receives that same list instance, and onItemClick indexes it directly with the tapped position. If I filtered inside the adapter, or gave it a separate filtered list, a tapped position would no longer match an index in exercises, and the detail screen would open the wrong exercise. So exercises itself has to become the list of visible rows. I clear and refill it in place and never replace it, which keeps the adapter and the tap handler in agreement.

To decide whether a row belongs in the list I need its group. ExerciseItem probably has a getter for it, but I would have to check that, and I do not need it. The group is known at the moment the item is built. If I passed it once to the constructor and again to a filtering call, the two could drift apart, so I let a private addExercise take the same ten values as the constructor, return early when musculo is hidden, and otherwise build the item and add it. Each row then states its group exactly once.

That makes loadExercises a plain series of addExercise calls with the same arguments in the same order. Rebuilding at most eight small objects whenever a tick changes costs next to nothing, so I see no reason to keep a second, complete list alongside the visible one. Its comment does have to change, because it currently describes eight items being appended every time. What remains true is that the method expects an empty list, and the menu handler honours that by clearing the list first.

For the control I use the options menu with checkable entries. A "show only this group" choice would also need a "show all" entry, and that needs a new translated text. With one tick per group, the titles can be the string resources the rows already use, and the case of two groups out of three comes for free. MUSCLE_GROUPS fixes the menu order, and its comment says that every group given to addExercise must be listed there, since an unlisted group could never be hidden.

Each menu entry uses its string resource id as the item id as well as the title. Resource ids are unique within the app, so these cannot clash with an R.id value that a host activity gives its own entries. In onOptionsItemSelected, any id outside MUSCLE_GROUPS goes on to super, so other menu entries keep their handling. A checkable menu item does not flip its own tick, so the handler calls setChecked explicitly.

Hiding every group would leave an empty screen with no explanation. I prevent that by allowing a group to be hidden only while hiddenGroups.size() is below MUSCLE_GROUPS.size() - 1. With three groups, at most two can be hidden; unticking the third does nothing and its tick stays. That is a little abrupt, but a message would need another translated text, and the tick that stays put shows what happened.

There is one trap in the bookkeeping. hiddenGroups is a list of Integer, and calling remove with a plain int would pick the overload that removes by index. With a resource id as the argument that would throw. I pass Integer.valueOf(group) so that the value is what gets removed. contains and add have no such ambiguity with a single int argument.

The choice has to outlive rotation, which destroys the fragment instance and creates a new one. onSaveInstanceState stores hiddenGroups in the bundle and onCreate reads it back, keeping the empty default when the key is absent. Because the filter sits inside addExercise, the first load after recreation already respects the restored choice, and onCreateOptionsMenu draws the ticks from the same list. The order is safe too, since onCreate always runs before the view is built.

I considered storing the choice in the "spWords" preferences and decided against it. That file carries the tapped exercise to DetailActivityRutina, and what goes into it should stay exactly as it is. A filter is also a choice for one session: someone who does only legs today most likely wants the full list next week. A fresh visit to the day therefore starts with everything shown, while coming back from the detail screen keeps the filter, either because the instance is still alive or because its state was saved.

Take position 5 as an example. Today it is always the sixth row, R.string.Piernas15 with the key "gym_r20_f19_6". With nothing hidden it still is. Once R.string.musculo_4 is unticked, the list is cleared and refilled with the five R.string.musculo_7 rows and then the cardio row, so position 5 is R.string.cardio2 with "gym_r20_f19_8". The tap handler reads the same list, so it hands over the cardio values, "30 Min" included, and the row on screen matches what opens.

The comment in onItemClick says that position runs from 0 to 7, and that stops being true once rows can be hidden. I reword it with the same position 5 case, because that is exactly where a later reader would go wrong. The code below it does not need to change. There is in theory a moment between the refresh and the next layout in which a tap could carry an old position, but it lasts no longer than a frame while the menu is closing, so I leave the handler alone.

After refilling the list I call notifyDataSetChanged rather than working out ranges of inserted and removed rows. With at most eight rows the precise calls would bring only an animation, at the price of index arithmetic that has to follow the order of the data. The menu itself probably appears without further work, since the screen already sets an activity title; whether the host shows an action bar still has to be checked on a device. The main activity refers to classes with the same simple name, but in other packages, so it is not affected.

A test should pin down the visible rows and the tap together. With no choice made there are eight rows in today's order. Hiding R.string.musculo_7 leaves three, and tapping the first of them must write "gym_r20_f19_6" under "editText". Showing the group again restores all eight rows in the original order. Hiding two groups and then trying the third must leave the third visible and ticked. Finally, recreating the fragment with one group hidden must bring back the same rows and the same ticks.

@@ -3,8 +3,10 @@
  * hands a tapped exercise to a detail screen. onCreateView sets the title, loads the banner, opens
  * the "spWords" preferences and binds an adapter to a new empty list, which loadExercises then
  * fills. onItemClick writes the tapped item's values under fixed keys in those preferences and
- * starts DetailActivityRutina, so that file carries the selection between the screens. The
- * remaining callbacks pass resume, pause and destroy on to the banner.
+ * starts DetailActivityRutina, so that file carries the selection between the screens. The options
+ * menu has one tick per muscle group, and unticking a group leaves its exercises out of the list;
+ * that choice is kept in the saved instance state. The remaining callbacks pass resume, pause and
+ * destroy on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,7 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +45,25 @@
 public class Day4Fragment extends Fragment implements Day4Adapter.Day4ItemClickListener {
 
     /**
-     * The adapter constructor receives this same instance. onItemClick indexes it directly with
-     * the tapped position.
+     * State key for the muscle groups the user has hidden.
+     */
+    private static final String HIDDEN_GROUPS = "hiddenGroups";
+    /**
+     * Muscle groups of this day in menu order. Each string id is both the title and the id of its
+     * menu item, and every group passed to addExercise has to be listed here.
+     */
+    private static final List<Integer> MUSCLE_GROUPS =
+            Arrays.asList(R.string.musculo_7, R.string.musculo_4, R.string.cardio);
+
+    /**
+     * Holds only the visible rows. The adapter constructor receives this same instance, so it is
+     * refilled in place. onItemClick indexes it directly with the tapped position.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Groups left out of exercises, as string ids. It never contains every group.
+     */
+    private ArrayList<Integer> hiddenGroups = new ArrayList<>();
     Day4Adapter adapter;
     private RecyclerView recycler;
     private AdView adView;
@@ -57,6 +78,24 @@
     private SharedPreferences.Editor escribir;
 
     public Day4Fragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HIDDEN_GROUPS);
+            if (saved != null) {
+                hiddenGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_GROUPS, hiddenGroups);
+    }
 
     /**
      * adView must already point to the inflated banner; onCreateView assigns it just before
@@ -118,43 +157,49 @@
     }
 
     /**
-     * Appends eight items in display order, so it relies on a freshly created list; calling it
-     * twice would show sixteen rows. Set counts are text, "4" or "3", and the repetition value is
+     * Appends the day's items in display order, without those of a hidden muscle group. It relies
+     * on an empty list, so clear it before a reload; with nothing hidden there are eight rows.
+     * Set counts are text, "4" or "3", and the repetition value is
      * one string such as "10-10-8-8" (one number per set) or "20" for the leg rows. The cardio row
      * has one set and a time of "30 Min". The last argument runs from gym_r20_f19_1 to
      * gym_r20_f19_8 in the same order.
      */
     private void loadExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(R.string.Hombros1,R.string.musculo_7,R.drawable.hombrosa,"oBbSiiTj2C0", R.string.HOM1,
+        addExercise(R.string.Hombros1,R.string.musculo_7,R.drawable.hombrosa,"oBbSiiTj2C0", R.string.HOM1,
                 R.string.hint_series,"4",R.string.hint_repeticiones,"10-10-8-8","gym_r20_f19_1");
-        exercises.add(exercise1);
-        ExerciseItem exercise2 = new ExerciseItem(R.string.Hombros2,R.string.musculo_7,R.drawable.hombrosb,"rIbGCMao5rA",R.string.HOM2,
+        addExercise(R.string.Hombros2,R.string.musculo_7,R.drawable.hombrosb,"rIbGCMao5rA",R.string.HOM2,
                 R.string.hint_series,"3",R.string.hint_repeticiones,"10-10-8-8","gym_r20_f19_2");
-        exercises.add(exercise2);
-        ExerciseItem exercise3 = new ExerciseItem(R.string.Hombros3,R.string.musculo_7,R.drawable.hombrosc,"KVnXws62ulU",R.string.HOM3,
+        addExercise(R.string.Hombros3,R.string.musculo_7,R.drawable.hombrosc,"KVnXws62ulU",R.string.HOM3,
                 R.string.hint_series,"4",R.string.hint_repeticiones,"10-10-8-8","gym_r20_f19_3");
-        exercises.add(exercise3);
-        ExerciseItem exercise4 = new ExerciseItem(R.string.Hombros4,R.string.musculo_7,R.drawable.hombrosd,"nH9gmSDoRRY",R.string.HOM4,
+        addExercise(R.string.Hombros4,R.string.musculo_7,R.drawable.hombrosd,"nH9gmSDoRRY",R.string.HOM4,
                 R.string.hint_series,"3",R.string.hint_repeticiones,"10-10-8-8","gym_r20_f19_4");
-        exercises.add(exercise4);
-        ExerciseItem exercise5 = new ExerciseItem(R.string.Hombros9,R.string.musculo_7,R.drawable.hombrosi,"YhzD3nCquS4",R.string.HOM9,
+        addExercise(R.string.Hombros9,R.string.musculo_7,R.drawable.hombrosi,"YhzD3nCquS4",R.string.HOM9,
                 R.string.hint_series,"4",R.string.hint_repeticiones,"10-10-8-8","gym_r20_f19_5");
-        exercises.add(exercise5);
-        ExerciseItem exercise6 = new ExerciseItem(R.string.Piernas15,R.string.musculo_4,R.drawable.piernaso,"DIXxPTI8K7o",R.string.PIE15,
+        addExercise(R.string.Piernas15,R.string.musculo_4,R.drawable.piernaso,"DIXxPTI8K7o",R.string.PIE15,
                 R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r20_f19_6");
-        exercises.add(exercise6);
-        ExerciseItem exercise7 = new ExerciseItem(R.string.Piernas16,R.string.musculo_4,R.drawable.piernasp,"Yx2lW5spOyo",R.string.PIE16,
+        addExercise(R.string.Piernas16,R.string.musculo_4,R.drawable.piernasp,"Yx2lW5spOyo",R.string.PIE16,
                 R.string.hint_series,"4",R.string.hint_repeticiones,"20","gym_r20_f19_7");
-        exercises.add(exercise7);
-        ExerciseItem exercise8 = new ExerciseItem(R.string.cardio2,R.string.cardio,R.drawable.cardio2,"nkOGrY5O_vA",R.string.cardio2Desc,
+        addExercise(R.string.cardio2,R.string.cardio,R.drawable.cardio2,"nkOGrY5O_vA",R.string.cardio2Desc,
                 R.string.hint_series,"1",R.string.tiempo,"30 Min","gym_r20_f19_8");
-        exercises.add(exercise8);
+    }
+
+    /**
+     * Takes the ExerciseItem constructor arguments in the same order and adds the item, unless its
+     * muscle group is hidden.
+     */
+    private void addExercise(int titulo, int musculo, int imagen, String gif, int texto,
+                             int series, String seriesA, int cantidad, String cantidadA, String editText) {
+        if (hiddenGroups.contains(musculo)) {
+            return;
+        }
+        exercises.add(new ExerciseItem(titulo, musculo, imagen, gif, texto,
+                series, seriesA, cantidad, cantidadA, editText));
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position must be 0 to 7. For example, position 5 reads exercise6, the first leg row, and
-        // a value of 8 or more throws IndexOutOfBoundsException.
+        // position counts visible rows only. For example, position 5 is the first leg row when
+        // nothing is hidden, and the cardio row when the leg group is hidden.
         ExerciseItem item = exercises.get(position);
         int imagen = item.getImagen();
         int titulo = item.getTitulo();
@@ -185,6 +230,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int group : MUSCLE_GROUPS) {
+            menu.add(Menu.NONE, group, Menu.NONE, group)
+                    .setCheckable(true)
+                    .setChecked(!hiddenGroups.contains(group));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = item.getItemId();
+        if (!MUSCLE_GROUPS.contains(group)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (hiddenGroups.contains(group)) {
+            // Integer.valueOf selects removal by value, not by index.
+            hiddenGroups.remove(Integer.valueOf(group));
+        } else if (hiddenGroups.size() < MUSCLE_GROUPS.size() - 1) {
+            hiddenGroups.add(group);
+        } else {
+            // The last visible group stays ticked, so the list is never empty.
+            return true;
+        }
+        item.setChecked(!hiddenGroups.contains(group));
+
+        exercises.clear();
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A resume before onCreateView has set the banner is skipped by this null check.
